Playing a sound that is already playing starts a second playback, but only the most recent one stays under our control. When the sound is then stopped, the earlier playback keeps going until it ends by itself, and nothing can silence it. For alert sounds that is plainly wrong.

Stopping a sound should silence every playback of it that is currently playing, however many overlap. As with any stopped sound, none of those playbacks should then report that it finished. Overlapping itself must remain possible, and one playback finishing or failing must leave the others playing and stoppable.

The trouble starts with the shape of the players field. It is a HashMap from SoundPlayer to a single MediaPlayer, so it has room for one playback per sound. Yet play makes a new MediaPlayer for every call and attaches listeners to it without asking whether the sound is already running. The code therefore allows several playbacks of one sound but only has a place to remember one of them.

The loss happens at the put just before prepare. If the key is already present, put replaces the old MediaPlayer with the new one and hands the old one back as a return value, which play ignores. The old MediaPlayer is neither stopped nor released at that point; it goes on playing, and its listeners can still fire. All that is gone is the reference that stopAndRelease needs.

A concrete run makes this clear. Take one SoundPlayer K, and call play twice so that MediaPlayers A and B are both playing. Under the present lines the map goes from K to A, then from K to B. Calling stopAndRelease with K fetches B, stops and releases it, and removes K. A is still audible, and a second stopAndRelease with K finds nothing. A only goes away when it completes or fails, and at that moment its callback fires for a sound the caller has already stopped.

I see two honest ways out. One is to stop the earlier playback whenever the same sound is played again, which would keep the one-to-one map. That changes what is heard today, because the first sound would be cut off at every repeat, and it raises the question of whether the first caller's callback should fire. The other is to remember all the playbacks. The second keeps play as it sounds now and repairs only the part that is broken, which is stopping, so I choose it.

The map's value therefore becomes a list of MediaPlayers, grouped by SoundPlayer and kept in the order the plays began. I hold to one simple rule: a key is present only while its list has at least one member. Without it, every sound ever played would leave an empty list behind, where today's map drops the key when its playback is over. The field can be final as well, since it is only ever altered in place.

Adding is the easy half. A small helper looks up the list for the sound, creates it if there is none, and appends. It is called exactly where the put is now, after the source is configured and before prepare. That position matters: a failure in prepare or start must still find the MediaPlayer registered, and a failure in configureSource comes before there is anything to register. Both facts hold today, and I want both to go on holding.

Removing needs more care. The present line in releasePlayer finds a key by value and then removes that key. With lists, removing the key would be wrong, because it would also forget every other playback of the same sound. I need to take out one MediaPlayer and drop the key only if the list has become empty. The lookup helper imported for the old map compares against single values, so it no longer fits and its import goes.

The search still has to run by MediaPlayer, because releasePlayer is given a MediaPlayer and a callback but no SoundPlayer. I could capture the SoundPlayer in the completion listener, but the error path arrives through handlePlaybackError, which PlayerErrorListener calls with just the player, the callback and the MediaPlayer. Changing that signature would reach into another file for little gain. Walking the lists is cheap for the handful of sounds that are probably active at once. I walk them with an explicit iterator, so that an emptied list can be removed from the map during the walk.

A MediaPlayer that is in no list must be harmless to remove. That happens when configureSource throws, and also when a playback completes after a stop has dropped its list. In both cases the walk simply ends without touching anything. Other playbacks of the same sound are unaffected, so a failed second attempt at K leaves A registered and stoppable.

For stopAndRelease I take the whole list out of the map first and then go through it. Once it is detached, nothing that edits the map can disturb the loop, and the key is gone even if a MediaPlayer misbehaves. An unknown sound gives null and returns at once, which has the same effect as the present null check followed by a remove that does nothing. The try block has to sit inside the loop: one MediaPlayer throwing IllegalStateException must be logged and passed over, not allowed to spare the ones after it.

I leave the isPlaying condition alone on purpose. A MediaPlayer that has reached its end but whose completion has not yet been delivered is not playing, so stop neither stops nor releases it; the completion listener then does the release and the callback still runs. Releasing unconditionally would swallow that callback, which is a separate decision about what stop means. The header comment should say this precisely, namely that the playing MediaPlayers are stopped and the list is dropped.

Running K again through the new lines: after two plays the map goes from K to a list of A and B. stopAndRelease with K detaches that list, stops and releases A, then does the same for B, and the map no longer has K. If instead A completes first, releasePlayer releases it, takes it out and leaves K with B alone, and a later stop still reaches B. With a single play the list holds one MediaPlayer and the outcome matches today's.

The one difference callers can notice is the intended one. Stopping a sound with overlapping playbacks now ends all those that are playing, and the earlier ones no longer reach their callbacks, just as the latest one does not today. The order inside releasePlayer stays as it is: release, forget, then callback. That order also matters for a callback that plays the same sound again, since by then the walk over the map has finished and the new MediaPlayer goes into a clean state. The constructor that the Koin module uses is not touched.

Tests should pin down the overlap first: play K twice, stop K, and check that both MediaPlayers are stopped and released and that neither callback runs. Next, complete the first and check that its callback runs once and that stopping K still reaches the second. Then make the first throw IllegalStateException from isPlaying and check that the second is stopped anyway. Finally, a second play of K whose data source cannot be opened should run its own callback and leave the first playback stoppable, while a different sound stays untouched throughout.

@@ -1,10 +1,12 @@
 /*
- * Plays each SoundPlayer on a newly created Android MediaPlayer and keeps the pair in a map so the
- * sound can be stopped later. play sets the error and completion listeners, stream type, volume
- * and data source, stores the pair, then prepares synchronously and starts. Completion, a
+ * Plays each SoundPlayer on a newly created Android MediaPlayer. The MediaPlayers in use are kept in
+ * one list per SoundPlayer, so overlapping plays of a sound can all be stopped later. play sets the
+ * error and completion listeners, stream type, volume and data source, adds the MediaPlayer to the
+ * list of its sound, then prepares synchronously and starts. Completion, a
  * MediaPlayer error and any exception during setup all end in releasePlayer. That method releases
- * the MediaPlayer, drops its map entry and calls the caller's PlaybackCallback. stop and
- * stopAndRelease remove the pair without calling any callback.
+ * the MediaPlayer, takes it out of its list and calls the caller's PlaybackCallback. stop and
+ * stopAndRelease stop every playing MediaPlayer of the sound and drop its whole list, without
+ * calling any callback themselves.
  */
 package app.audio2;
 
@@ -15,11 +17,14 @@
 import com.fenlerix.audio.players.SoundPlayer;
 
 import audio.PathProvider;
-import com.fenlerix.utils.extensionFunctions.collections.MapExtensionsFunctionsKt;
 import log.LogDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaSoundPlayer implements ManagedPlayerBackend {
     private final AlertingCore alertingCore;
@@ -27,11 +32,11 @@
     private final PathProvider pathResolver;
     private final Context context;
     /**
-     * Holds each SoundPlayer's MediaPlayer from just before prepare until completion, error or
-     * stop. releasePlayer looks the key up by value because the listeners only receive the
-     * MediaPlayer.
+     * Holds the MediaPlayers in use, grouped by SoundPlayer and in the order the plays began. Each
+     * one is in its list from just before prepare until completion, error or stop. A key is only
+     * present while its list has at least one MediaPlayer.
      */
-    private HashMap<SoundPlayer, MediaPlayer> players = new HashMap<>();
+    private final Map<SoundPlayer, List<MediaPlayer>> players = new HashMap<>();
 
     public MediaSoundPlayer(final AlertingCore alertingCore,
                             final AudioStreamConfig streamConfig,
@@ -49,12 +54,13 @@
         mediaSoundPlayer.releasePlayer(mediaPlayer, playbackCallback);
     }
     /**
-     * The player is released first, then its entry is removed, and the callback runs last, so the
-     * callback sees the entry already gone.
+     * The player is released first, then taken out of its list, and the callback runs last, so the
+     * callback sees the player already gone and can play the same sound again. Other players of
+     * the same sound are left alone.
      */
     private void releasePlayer(final MediaPlayer mediaPlayer, final PlaybackCallback playbackCallback) {
         mediaPlayer.release();
-        this.players.remove(MapExtensionsFunctionsKt.findKeyByValue(this.players, mediaPlayer));
+        this.removePlayer(mediaPlayer);
         playbackCallback.onPlaybackFinished();
     }
     @Override
@@ -63,10 +69,15 @@
     }
     @Override
     public final void stopAndRelease(final SoundPlayer key) {
-        MediaPlayer value;
+        // The whole list leaves the map first, so nothing that changes the map can disturb the
+        // loop below.
+        final List<MediaPlayer> soundPlayers = this.players.remove(key);
+        if (soundPlayers == null) {
+            return;
+        }
         // isPlaying or stop throw IllegalStateException on a released player; that case is only
-        // logged, and the entry is still removed below.
-        if ((value = this.players.get(key)) != null) {
+        // logged, and the remaining players of the sound are still stopped.
+        for (final MediaPlayer value : soundPlayers) {
             try {
                 if (value.isPlaying()) {
                     value.stop();
@@ -76,14 +87,13 @@
                 LogDelegate.INSTANCE.debug("player.stop : media player already release");
             }
         }
-        // The entry is dropped whether or not a player was found.
-        this.players.remove(key);
     }
     @Override
     public final void play(final SoundPlayer soundPlayer, final PlaybackCallback playbackCallback) {
         LogDelegate.INSTANCE.warn("playItem");
-        // A new MediaPlayer is made for every call, and both listeners are attached before any
-        // setup step that can throw.
+        // A new MediaPlayer is made for every call, so a sound that is already playing goes on and
+        // the new play overlaps it. Both listeners are attached before any setup step that can
+        // throw.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(new PlayerErrorListener(this, playbackCallback));
         mediaPlayer.setOnCompletionListener(mediaPlayerObj -> this.releasePlayer(mediaPlayerObj, playbackCallback));
@@ -94,10 +104,10 @@
             final float volume = this.alertingCore.getState().getScale();
             mediaPlayer.setVolume(volume, volume);
             this.configureSource(mediaPlayer, soundPlayer);
-            // The pair is stored before prepare, so a failure in prepare or start still finds the
-            // entry when releasePlayer removes it. A failure in configureSource happens before the
-            // pair is stored.
-            this.players.put(soundPlayer, mediaPlayer);
+            // The player is added before prepare, so a failure in prepare or start still finds it
+            // when releasePlayer takes it out. A failure in configureSource happens before the
+            // player is added, and releasePlayer then leaves the lists as they are.
+            this.addPlayer(soundPlayer, mediaPlayer);
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -106,6 +116,34 @@
             // A setup failure ends like a normal finish: the player is released and the callback
             // still fires.
             this.releasePlayer(mediaPlayer, playbackCallback);
+        }
+    }
+    /**
+     * Appends the MediaPlayer to the list of its SoundPlayer and creates the list for the first one.
+     */
+    private void addPlayer(final SoundPlayer soundPlayer, final MediaPlayer mediaPlayer) {
+        List<MediaPlayer> soundPlayers = this.players.get(soundPlayer);
+        if (soundPlayers == null) {
+            soundPlayers = new ArrayList<>();
+            this.players.put(soundPlayer, soundPlayers);
+        }
+        soundPlayers.add(mediaPlayer);
+    }
+    /**
+     * Takes a single MediaPlayer out of the list that holds it and drops the key once that list is
+     * empty. The lists are searched because the listeners only receive the MediaPlayer. Nothing
+     * happens if no list holds it.
+     */
+    private void removePlayer(final MediaPlayer mediaPlayer) {
+        final Iterator<List<MediaPlayer>> lists = this.players.values().iterator();
+        while (lists.hasNext()) {
+            final List<MediaPlayer> soundPlayers = lists.next();
+            if (soundPlayers.remove(mediaPlayer)) {
+                if (soundPlayers.isEmpty()) {
+                    lists.remove();
+                }
+                return;
+            }
         }
     }
     private void configureSource(final MediaPlayer mediaPlayer, final SoundPlayer soundPlayer)
